The material type is stored as a text code, so every place that needs the numeric code parses it on its own, and those calls fail outright when the type is unset or is not a number. The material should be able to give its type as an integer, with a safe fallback value for missing or bad codes, and accept an integer code when the type is set.

Right now `type` is a plain String that holds a MaterialType code. `getType` returns it unchanged and `setType` stores whatever text it gets. The comment on `getType` even tells callers to parse the value themselves. The adapters do exactly that with `Integer.parseInt(material.getType())` before handing the result to `MaterialType.fromCode`. That works only while the string is a clean integer. A material built with the no-argument constructor and never given a type has a null `type`, and `parseInt(null)` throws a NumberFormatException. A code with stray whitespace, such as " 3", throws too. On the writing side, callers turn an int into text by hand with `getCode() + ""`.

I want the class to own that conversion. One reader, `getTypeCode`, returns the code as an int. It trims surrounding whitespace and falls back to a public constant, `UNKNOWN_TYPE_CODE` (-1), when the string is null, blank or not a whole number. One writer, `setTypeCode(int)`, stores `String.valueOf(code)`. That is the same text `getCode() + ""` produces today, so `getType` keeps returning exactly what it would have.

I am not changing the field to an int. The parcel layout writes `type` with `writeString`, and the Parcel constructor reads it back with `readString`. Changing the field would break that shared order. `getType` and `setType(String)` are also used by callers as they stand. Returning a MaterialType directly is another option, but this class does not import that type today. Keeping the reader at the int level leaves `fromCode` and its behaviour for unknown codes with the callers, who already call it.

Examples under the new reader: a material whose type was set to "3" gives 3, same as parsing by hand. A fresh `new AdMaterial()` gives -1 where the present call pattern throws. A type of "abc" or "" also gives -1. " 3 " gives 3 after trimming. Calling `setTypeCode(3)` leaves `getType()` returning "3".

One edge is that a stored "-1" looks the same as the fallback. I still have to check that no MaterialType uses -1 as a real code; that is probably the case. Nothing in the parcel format changes, so existing callers and `writeToParcel` stay as they are. I also update the comment on `getType`, because it would no longer be true that parsing is the only route to an int. Tests should cover:
- null, blank, non-numeric and padded strings through `getTypeCode`
- a round trip from `setTypeCode` through `getType`
- a parcel round trip that keeps the code

@@ -17,6 +17,11 @@
 
     private long id;
     private String name;
+    /**
+     * Returned by getTypeCode when the type is unset or not a whole number.
+     */
+    public static final int UNKNOWN_TYPE_CODE = -1;
+
     /* MaterialType code as a string */
     private String type;
     /**
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Returns the code as text, or null when never set; comparing it with an int code needs
-     * String.valueOf on the int or parsing of this value.
+     * Returns the code as text, or null when never set; getTypeCode gives the same code as an
+     * int without parsing at the call site.
      */
     public String getType() {
         return type;
@@ -72,6 +77,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type code as an int, or UNKNOWN_TYPE_CODE when the type is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_CODE;
+        }
+    }
+
+    /**
+     * Stores an int code in the same text form as setType, so getType keeps returning a string.
+     */
+    public void setTypeCode(int code) {
+        this.type = String.valueOf(code);
     }
 
     public String getPath() {
